The candidate filters treat the three audit fields unevenly. Only the role field is split on commas, and its pieces are neither trimmed nor filtered, so "r1,,r2" matches an empty id and " r2" matches a padded one. The auditor and org fields are always taken as a single id, so "u1,u2" is looked up as the literal 'u1,u2' and finds nothing. Auditor, role and org should all accept comma-separated lists. Pieces should be trimmed, blank and repeated pieces dropped, and the single-op and batch filters must parse these fields in exactly the same way.

Today getTaskCandidateSql and getTaskCandidateBatchSql each fill their own userIds and groupIds lists from the three audit fields of a GetFlowTaskOP. The single method reads the op it is given; the batch method reads ops.get(0). In both, auditorId is added whole to userIds when it is not blank, auditOrgId is added whole to groupIds, and only auditRoleId goes through split(","), with the raw pieces added as they are. The same three if blocks then turn those lists into one of three " and (...)" clauses, and that code is copied word for word in the two methods.

That parsing has three weaknesses. The first is the uneven treatment of the fields. A caller who passes two auditors as "u1,u2" gets userIds ['u1,u2'], which quote renders as 'u1,u2'. TASK.ASSIGNEE_ in('u1,u2') never matches a real assignee, so that caller gets no tasks. The org field behaves the same way. The second is that the role split keeps whatever sits between the commas. The method's own comment admits that "r1,,r2" adds an empty id that becomes ''. " r1, r2" yields ' r1' and ' r2', which match nothing either. The third is that a value made only of separators and spaces, such as ", ,", passes isNotBlank. For the auditor field it becomes the id ', ,' and produces a filter that can never match. For the role field it adds a ' ' group id.

What I want is one rule for all three fields. Split on commas, trim each piece, drop blank pieces, and keep each id only once, in first-seen order. After that the lists feed the same three clauses as before. The clause text itself does not change; the in-lists already take any number of quoted ids, so several auditors or orgs need no new SQL shape.

Because the parsing must be identical in both public methods, I don't want to patch the two copies separately. The batch method already does for ops.get(0) exactly what the single method does for op. So I move the collection of ids and the three clause branches into one private method that takes an op and the identity link table name and returns the clause, or "" when no id is left. getTaskCandidateSql keeps its null check and returns that result. getTaskCandidateBatchSql keeps its definition filter and appends the result for ops.get(0) to its sql. The splitting rule sits in a second small private method. It returns an empty list for a blank value and otherwise streams the split pieces through trim, a non-blank filter and distinct. Collectors, Arrays, Lists and StringUtils are all in use already, so no import is needed.

I also considered a softer fix: keep the two copies, trim the role pieces and skip empty ones, and leave the auditor and org fields alone. That would remove the '' artefact but still ignore a comma-separated list of auditors or orgs. It would also leave two copies of the rule that can drift apart. Another option was a general-purpose split helper applied to getTodoTaskExcludeSql as well. That method has its own, separate input and is outside this request, so I leave it unchanged.

Dropping duplicates also covers overlap between roles and orgs. The org ids are added after the role ids and skipped when already present, so a role id equal to the org id is listed once. SQL semantics do not change, because a repeated value in an in-list matches the same rows, but the text is cleaner and the result is predictable. Order stays role ids first, then org ids, as today.

First example: auditorId "u1, u2", auditRoleId "r1,,r2" and auditOrgId "o1". Today this gives users ['u1, u2'] and groups ['r1','','r2','o1']. The combined clause then carries TASK.ASSIGNEE_ in ('u1, u2') and I.GROUP_ID_ in ('r1','','r2','o1'). After the change it gives users ['u1','u2'] and groups ['r1','r2','o1']. The combined clause reads TASK.ASSIGNEE_ in ('u1','u2'), with the group list 'r1','r2','o1' in both the assignee and GROUP_ID_ tests.

Second example: only auditorId ", ," is set. Today isNotBlank passes, userIds holds ', ,', and the result is " and (   TASK.ASSIGNEE_ in(', ,')    or ...)". That query can return nothing. After the change no id is left, all three branches are skipped, and the method returns "", which matches what a null or fully blank op returns today. This is a visible difference for callers, and I think it is the correct one: a field that names no one should not filter.

The batch method keeps its structure. With fewer than 10 ops it still builds the definition filter from every op. With 10 or more, sql is still "  ". In both cases only the first op's audit fields are used for candidates, so the existing comment about later ops stays true and I keep it next to the new call. A null first op still fails as it does now. With fewer than 10 ops the loop touches it first, and otherwise the clause method reads its getters.

quote is still applied to every id, so an embedded single quote is still doubled. Trimming happens before quoting, so " O'Neil " becomes 'O''Neil'. Only the comma is a separator. An id that genuinely contains a comma cannot be expressed any more in the auditor or org field, which is the same restriction the role field already has. That is the deliberate trade-off of the feature.

Two comments have to follow the code. The javadoc of getTaskCandidateSql currently says the method returns "" when none of auditor, role or org is set, and uses single-id auditor and org values in its example. It becomes "when none of them yields an id" and shows the multi-id example above. The inline remark about empty pieces becoming '' is no longer true, so it is removed. The remark that the three conditions exclude each other and that group ids are also matched against ASSIGNEE_ moves into the shared method with the branches it describes.

Tests should pin down several cases. A comma-separated auditorId produces one quoted entry per user. A comma-separated auditOrgId adds one group per org after the role ids. Empty and whitespace-only pieces in any field are dropped. A field consisting only of commas and spaces contributes nothing, so an op with only such values yields "". A repeated id, within a field or between role and org, appears once. The single-op and batch methods produce the same candidate clause for the same first op. Existing single-id inputs produce exactly the strings they produce today, including spacing, so templates that splice the output in are unaffected.

Single ids without commas or padding go through the new path unchanged. "u1" splits to ['u1'], and the same branch builds the same text. Most current callers will see no difference; only inputs that were broken before change.

@@ -48,28 +48,55 @@
     }
 
     /**
-     * Returns "" for a null op, or when none of auditor, role or org is set. For example,
-     * auditorId "u1", auditRoleId "r1,r2" and auditOrgId "o1" give users ['u1'] and groups
-     * ['r1','r2','o1'], which selects the combined clause. The table name is inserted as-is, and
-     * the clause expects a TASK alias in the surrounding query.
+     * Returns "" for a null op, or when none of auditor, role or org yields an id. Each of the
+     * three fields may hold several comma-separated ids; pieces are trimmed and blank or repeated
+     * pieces are dropped. For example, auditorId "u1, u2", auditRoleId "r1,,r2" and auditOrgId
+     * "o1" give users ['u1','u2'] and groups ['r1','r2','o1'], which selects the combined clause.
+     * The table name is inserted as-is, and the clause expects a TASK alias in the surrounding
+     * query.
      */
     public  String getTaskCandidateSql(GetFlowTaskOP op,String identityLinkTableName){
         if(op == null){
             return "";
         }
+        return getCandidateClause(op, identityLinkTableName);
+    }
+
+    /**
+     * Doubles any embedded single quote: O'Neil becomes 'O''Neil'.
+     */
+    private String quote(String c) {
+        return "'" + c.replace("'", "''") + "'";
+    }
+
+    /**
+     * Splits a comma-separated id value into trimmed, non-blank ids, keeping the first occurrence
+     * of each in input order: " r1, ,r2,r1" gives [r1, r2]. A blank value gives an empty list.
+     */
+    private List<String> splitIds(String value) {
+        if (StringUtils.isBlank(value)) {
+            return Lists.newLinkedList();
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(c -> StringUtils.isNotBlank(c))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the candidate clause for one op, shared by the single and batch filters. Auditor ids
+     * become users; role ids followed by org ids become groups, each id listed once. Returns ""
+     * when no id remains.
+     */
+    private String getCandidateClause(GetFlowTaskOP op, String identityLinkTableName) {
         String sql = "";
-        List<String> userIds = Lists.newLinkedList();
-        List<String> groupIds = Lists.newLinkedList();
-        if(StringUtils.isNotBlank(op.getAuditorId())){
-            userIds.add(op.getAuditorId());
-        }
-        if(StringUtils.isNotBlank(op.getAuditRoleId())){
-            // String.split keeps empty pieces between commas, so "r1,,r2" adds an empty id that
-            // becomes ''. Trailing empty pieces are dropped.
-            groupIds.addAll(Arrays.asList(op.getAuditRoleId().split(",")));
-        }
-        if(StringUtils.isNotBlank(op.getAuditOrgId())){
-            groupIds.add(op.getAuditOrgId());
+        List<String> userIds = splitIds(op.getAuditorId());
+        List<String> groupIds = Lists.newLinkedList(splitIds(op.getAuditRoleId()));
+        for (String orgId : splitIds(op.getAuditOrgId())) {
+            if (!groupIds.contains(orgId)) {
+                groupIds.add(orgId);
+            }
         }
         // The three conditions exclude each other, so at most one clause is appended. Group ids
         // are also matched against ASSIGNEE_.
@@ -87,13 +114,6 @@
             sql += " and (    (TASK.ASSIGNEE_ in (" + userIdsStr + ") or TASK.ASSIGNEE_ in(" + groupIdsStr + "))   or    TASK.ID_ IN ( SELECT TASK_ID_ FROM " + identityLinkTableName + " I WHERE I.USER_ID_ in (" + userIdsStr + ") or I.GROUP_ID_ in (" + groupIdsStr + ")))";
         }
         return sql;
-    }
-
-    /**
-     * Doubles any embedded single quote: O'Neil becomes 'O''Neil'.
-     */
-    private String quote(String c) {
-        return "'" + c.replace("'", "''") + "'";
     }
 
     /**
@@ -116,32 +136,9 @@
             String defSql = String.join(" or ",defSqls);
             sql = " and (" + defSql + ")";
         }
-        List<String> userIds = Lists.newLinkedList();
-        List<String> groupIds = Lists.newLinkedList();
         // Candidate ids come only from the first op. Auditor, role and org values on later ops are
         // ignored.
-        if(StringUtils.isNotBlank(ops.get(0).getAuditorId())){
-            userIds.add(ops.get(0).getAuditorId());
-        }
-        if(StringUtils.isNotBlank(ops.get(0).getAuditRoleId())){
-            groupIds.addAll(Arrays.asList(ops.get(0).getAuditRoleId().split(",")));
-        }
-        if(StringUtils.isNotBlank(ops.get(0).getAuditOrgId())){
-            groupIds.add(ops.get(0).getAuditOrgId());
-        }
-        if(userIds.size()>0&&groupIds.size()==0){
-            String userIdsStr = Joiner.on(",").join(userIds.stream().map(this::quote).collect(Collectors.toList()));
-            sql += " and (   TASK.ASSIGNEE_ in(" + userIdsStr + ")    or    TASK.ID_ IN ( SELECT TASK_ID_ FROM " + identityLinkTableName + " I WHERE I.USER_ID_ in (" + userIdsStr + ")))";
-        }
-        if(groupIds.size()>0&&userIds.size()==0){
-            String groupIdsStr = Joiner.on(",").join(groupIds.stream().map(this::quote).collect(Collectors.toList()));
-            sql += " and (   TASK.ASSIGNEE_ in(" + groupIdsStr + ")    or    TASK.ID_ IN ( SELECT TASK_ID_ FROM " + identityLinkTableName + " I WHERE I.GROUP_ID_ in (" + groupIdsStr + ")))";
-        }
-        if(userIds.size()>0&&groupIds.size()>0){
-            String userIdsStr = Joiner.on(",").join(userIds.stream().map(this::quote).collect(Collectors.toList()));
-            String groupIdsStr = Joiner.on(",").join(groupIds.stream().map(this::quote).collect(Collectors.toList()));
-            sql += " and (    (TASK.ASSIGNEE_ in (" + userIdsStr + ") or TASK.ASSIGNEE_ in(" + groupIdsStr + "))   or    TASK.ID_ IN ( SELECT TASK_ID_ FROM " + identityLinkTableName + " I WHERE I.USER_ID_ in (" + userIdsStr + ") or I.GROUP_ID_ in (" + groupIdsStr + ")))";
-        }
+        sql += getCandidateClause(ops.get(0), identityLinkTableName);
         return sql ;
     }
 
